The banner pager at the top of the three-column grid dashboard only moves when the user swipes it. With several banners, most visitors only ever see the first one, and the dot indicators are the only sign that more exist. The banners should advance on their own at a steady pace and wrap back to the first after the last. A user who grabs the pager must not have it pulled away mid-swipe. Nothing should advance while the screen is in the background. Screens with no banner or a single banner should behave exactly as they do today.

Today the banner strip is a plain ViewPager. onCreate fills swipeImages and swipeImages_Sort from the banner cursor, hands them to Dashboard_Grid_BannerAdapter, sets page 0, registers the activity as the page-change listener and calls setUiPageViewController to build the dots. After that, the only thing that ever changes the page is a user swipe. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only recolours the dots. onPause just calls super. Nothing in the activity has any notion of time, so a dashboard with five banners shows the first one until someone happens to drag it.

What I want is a timer that moves the pager forward by one page at a fixed interval, only when there is something to rotate through. The dot logic already reacts to page changes through onPageSelected, so the dots stay correct as long as the automatic advance goes through setCurrentItem like a normal page change. I do not need to touch setUiPageViewController or the adapter.

For the timer I will use a Handler bound to the main looper, plus one Runnable held in a field. The work is tiny: read getCurrentItem, compute the next index, call setCurrentItem. It has to run on the UI thread anyway, and postDelayed with removeCallbacks gives me cancellation without any extra threads. The file already has an AsyncTask subclass, but an AsyncTask or a background Timer would only bounce back to the main thread to touch the pager, and both are awkward to cancel cleanly on pause. Holding the Runnable in a field matters because removeCallbacks needs the very same instance, so every reschedule can first drop any pending post.

The conditions for advancing collect in one predicate. The activity must be resumed, the user must not be touching the pager, and swipeImages.size() must be greater than 1. I base the count on swipeImages rather than on the adapter. setUiPageViewController decides everything about the dots from that list, and the adapter is built from the same list, so its page count is probably the same number. I also check that mAdapter is not null, because a stray post before the adapter is attached should do nothing. With zero banners, setUiPageViewController hides pager_layout, and advancing a hidden pager would be pointless. With exactly one banner it hides the only dot, and there is nowhere to go. In both cases the predicate is false and nothing is ever posted, so those screens keep today's behaviour exactly.

Resumed state is a boolean I set in a new onResume and clear in onPause. onResume schedules the first advance, and onPause removes any pending callback. onCreate always runs before onResume, so I do not need to start anything at the end of onCreate. The first onResume after the banners load arms the timer. I also add onDestroy to remove the callback before super.onDestroy. onRestoreInstanceState relaunches the activity and finishes the current instance, and I do not want a queued Runnable to hold the old activity and its views after that. onPause should already have cleared it, but removing it again is cheap and makes teardown independent of lifecycle ordering.

Touch handling goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I mark the pager as touched and cancel the pending advance. On SCROLL_STATE_IDLE I clear the mark and schedule a fresh full delay. I leave SCROLL_STATE_SETTLING alone. It fires both while a released drag settles and while a programmatic smooth scroll runs, and IDLE follows in either case, so reacting to IDLE alone is enough. The flag matters because without it an advance that was already due could fire while a finger is on the pager. setCurrentItem would then yank the page out from under the drag.

onPageSelected also reschedules. Each page change, whether from a swipe or from the timer, restarts the full interval. A user who swipes to page 2 then gets the whole delay on page 2 instead of whatever remained of the old countdown. During a drag the predicate is false, so the reschedule inside onPageSelected only cancels, and the IDLE state re-arms it afterwards. The advance Runnable also reschedules after calling setCurrentItem. That overlaps with the reschedule in onPageSelected, but since scheduling always calls removeCallbacks first, two schedule calls leave exactly one pending post. It also keeps the timer alive if setCurrentItem ever failed to fire a selection event.

Wrapping is simple modular arithmetic. If getCurrentItem() + 1 reaches swipeImages.size(), the next index becomes 0. Take three banners. On page 0 the advance goes to page 1 with a smooth scroll, and on page 1 it goes to page 2. On page 2, next is 3, which is not below 3, so it becomes 0. For that wrap I call setCurrentItem(0, false). A smooth scroll from the last page back to the first would visibly sweep across every banner in between, which looks like a glitch rather than a rotation. A direct jump still fires onPageSelected, so the first dot lights up just as it does after a swipe. Under the present code, the same three-banner screen stays on page 0 indefinitely, and the dots never move unless the user swipes.

The delay is a single private constant of four seconds. That is long enough to read a banner and short enough that a visitor scrolling the grid sees more than one banner. It is a display choice, not a stored setting, so nothing saved or served depends on it.

I considered pausing the rotation while the outer ObservableScrollView has scrolled the pager out of view, using the rect that parallax already computes. That would tie the timer to lastTop and to the parallax posting logic, and it brings little: the pager is cheap to advance while off screen, and returning to it shows a current banner either way. The overscroll listener that sets clickAvailable covers grid taps only and has nothing to do with the pager, so I leave it alone.

Nothing public changes. DashBoard_Select refers to the activity class only as a launch target, and launching works the same way. The Entity enum, swipeImages and swipeImages_Sort keep their names and types. The new fields and helper methods are private. getColorWithAlpha, parallax and the toolbar colour logic are untouched, and so is the order of work in onCreate.

Comments need a little care. The class header says that onPageSelected recolours the dots set up by setUiPageViewController. It should also say that the pager now advances on its own while the activity is in front and has more than one banner, pausing while dragged. The javadoc on onPageSelected should mention that a page change restarts the advance delay, so nobody removes the reschedule as noise. The claim that countimage is always filled when onPageSelected runs still holds. The timer only runs when swipeImages has at least two entries, and in that case setUiPageViewController has created a dot for each.

A test, most naturally a Robolectric-style activity test, should pin down several behaviours. With three banners, advancing the main looper by the delay after resume moves the current item from 0 to 1, and repeated advances reach 2 and then 0. With one banner or none, the current item never changes and no callback is pending. After pause, advancing the clock leaves the page unchanged, and after resume the rotation picks up again. A DRAGGING state followed by clock advances leaves the page unchanged until IDLE arrives. After a wrap, only the first dot carries the selected drawable.

@@ -6,7 +6,9 @@
  * read from the downloaded SQLite database. Scroll handling shares two fields: clickAvailable,
  * which overscroll clears so grid taps are ignored during a bounce, and lastTop, which parallax
  * uses to skip repeated offsets. setUiPageViewController builds the dots in countimage once, and
- * onPageSelected later recolours them.
+ * onPageSelected later recolours them. While the activity is resumed and more than one banner
+ * exists, the pager advances by itself on a timer, wrapping back to the first banner after the
+ * last; the timer holds off while the user drags the pager and restarts after every page change.
  */
 package com.raldetra.mandmdemo;
 
@@ -22,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +101,32 @@
     public ArrayList<String> swipeImages = new ArrayList<String>();
     public ArrayList<String> swipeImages_Sort = new ArrayList<String>();
 
+    /**
+     * Time each banner stays on screen before the pager advances by itself, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Posts the automatic banner advances on the main thread so they can touch the pager directly.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the pager; no advance is scheduled until it settles again.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * True between onResume and onPause, so banners only rotate while the screen is in front.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Single instance so removeCallbacks can always cancel the pending advance.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
     ObservableScrollView contents_scroll;
 
     DashBoard_Left_Second.Entity target;
@@ -466,6 +496,48 @@
         }
     }
 
+    /**
+     * Banners rotate only while the activity is resumed, the user is not dragging the pager and
+     * there is more than one banner; with none the pager is hidden and with one there is nowhere
+     * to go.
+     */
+    private boolean canAutoScrollBanners() {
+        return bannerResumed && !bannerTouched && mAdapter != null && swipeImages.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, when rotation is allowed, posts a new one a full delay away.
+     * Calling it twice in a row still leaves exactly one advance pending.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (canAutoScrollBanners()) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Moves to the next banner, wrapping to the first after the last. The wrap jumps without
+     * animation so the pager does not sweep back across every banner; onPageSelected still
+     * recolours the dots either way. Example: three banners on page 2 give next 3, which wraps
+     * to 0.
+     */
+    private void advanceBanner() {
+        if (!canAutoScrollBanners()) {
+            return;
+        }
+        int next = images_pager.getCurrentItem() + 1;
+        if (next >= swipeImages.size()) {
+            next = 0;
+        }
+        images_pager.setCurrentItem(next, next != 0);
+        scheduleBannerAutoScroll();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -473,7 +545,8 @@
 
     /**
      * Resets every dot, then highlights the chosen page. Pages exist only when banners do, so
-     * countimage is filled whenever this runs.
+     * countimage is filled whenever this runs. Every page change, swiped or automatic, restarts
+     * the full delay before the next automatic advance.
      */
     @Override
     public void onPageSelected(int position) {
@@ -481,11 +554,22 @@
             countimage[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
         countimage[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-    }
-
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * A drag holds off automatic advance so the page is never pulled away under the user's
+     * finger; once the pager is idle again the full delay starts over.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerTouched = true;
+            stopBannerAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            bannerTouched = false;
+            scheduleBannerAutoScroll();
+        }
     }
 
     @Override
@@ -561,9 +645,32 @@
     }
 
 
+    /**
+     * Banner rotation starts here, after onCreate has loaded the banners, and only if there is
+     * more than one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerAutoScroll();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * No advance may stay queued once the activity is gone, including after the relaunch in
+     * onRestoreInstanceState finishes this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        stopBannerAutoScroll();
+        super.onDestroy();
     }
 
     @Override
